Placing nodes always wraps every connected component in its own dummy group, even when the component holds a single placeable node or none at all. Those groups add nothing to the layout but cost an extra node and a parent hop each. They also clutter the grouping information handed to the layouter.

Callers should be able to set a minimum number of placeable nodes a component must contain before it gets a dummy group. Smaller components keep the parents they already had in the hierarchy. By default every component is still grouped, so existing behaviour stays exactly as it is.

Today placeNodes hides the contents of the top-level groups and partitions the remaining graph with Partitioner.partition. That call writes a component index into dummiesIndex and returns the component count, which lands in bigNodes. After the temporary edges are removed, the method allocates dummyNodes with exactly bigNodes entries and creates a 1 by 1 node for each one. The final loop over mappableNodes then sets the recorded parent of every node with an index of at least 0 to dummyNodes[local]. The mapping from component to dummy is the identity, and nothing in between looks at how big a component is.

That is the gap. A component made of one loose node still receives a group of its own, and so does a component made of one top-level group. When a placeable map is passed, a component may also contain no placeable node at all. Its dummy is still created and flagged as a group, but no node is ever reparented to it, so the layouter gets an empty group. I want the caller to set a threshold below which a component stays ungrouped.

I model this as an int option, minComponentSize, counted in placeable nodes, meaning the members of mappableNodes. Only those nodes are ever reparented, so they are the only members a dummy would actually hold. Counting every node that carries a component index would let non-placeable nodes earn a component a group that would then sit empty or nearly so. The default is 0. Every count is at least 0, so with the default every component passes and the old behaviour is kept exactly. A value of 1 drops only the empty groups, and 2 also drops the singletons.

I add a setter and a getter rather than a new constructor parameter. The constructor signature stays as it is for whoever builds a NodePlacer today, and the option reads naturally as something set once before placeNodes. A negative value has no sensible meaning. The file has no error handling to copy from, so the setter rejects negatives with an IllegalArgumentException from the standard library instead of silently clamping them. The field gets an explicit initializer of 0 next to dummyNodes, so the default is visible where the state is declared.

One alternative the code suggests is to keep dummyNodes at bigNodes entries and leave a null slot for each skipped component. The reparenting would stay a direct index. But release removes every entry of dummyNodes, and NodeIdProvider is built with the owner, so it probably works with the dummies too. Null slots would become a hazard in both places. I keep dummyNodes compact instead, holding only the dummies that really exist, and put the translation in a separate int array, componentDummy. It holds a dense dummy index for each component that qualifies and -1 for each that does not. The creation loop already iterates over dummyNodes.length, so it needs no change beyond the allocation size. release stays correct without being touched, because its array still contains only real nodes.

The counting happens after the hidden contents come back and the temporary edges are removed, just before the allocation. At that point dummiesIndex is final and no dummy exists yet. One pass over mappableNodes increments componentSizes[local] for every node with local >= 0. Hidden descendants of top-level groups were not visible during the partition, so their index probably stays at the -1 set during initialization and they simply are not counted. A second pass over the components assigns dense indices in ascending component order and leaves -1 for components below the threshold. The number of dummies is whatever the counter reaches.

The reparenting loop now checks that the component has a dummy as well as checking local >= 0. A node whose component got no dummy falls through, like a node with index -1, and keeps the parent recorded from the hierarchy at the start. For a top-level node that is the hierarchy root. For a top-level group it is also the root, and its descendants keep their recorded parents too. So the hierarchy a skipped component hands to the layouter is the one it had before placeNodes. I update the comment above that check to say this.

The follow-up steps need no change. The isGroupNode flag and the placeable mark are set for dummies only inside the creation loop, so skipped components add no entries to either map. layoutStore registration is unaffected, and release still restores the earlier providers after deleting exactly the nodes that were created.

The file has a debug mode in which every loop stops after its first pass via if (d) break, and the reparenting loop returns before using its index. I follow that convention in both new loops, so they behave like every other loop in the method under the flag. A cut-short mapping loop leaves later entries at 0, but under the flag the reparenting loop returns before reading them, so nothing depends on those values.

An example with all nodes placeable: the partition yields two components, component 0 with a, b and c and component 1 with only x, so bigNodes is 2. With the present lines, dummyNodes has two entries, a, b and c get dummyNodes[0] as their parent, and x gets dummyNodes[1]. With the new lines and the default of 0, componentSizes is {3, 1} and componentDummy is {0, 1}. dummyNodes still has two entries and every parent is the same. With minComponentSize set to 2, componentDummy becomes {0, -1} and dummyNodes has one entry. a, b and c still go under dummyNodes[0], while x keeps its recorded parent and no second dummy exists.

A second case with a placeable map: component 1 holds only y, and y is not marked placeable. Today a dummy is still created for component 1, flagged as a group and marked placeable, but it stays empty. With minComponentSize at 1, componentSizes[1] is 0 and no dummy is made, so that empty group is gone. release removes one node instead of two.

Two comments become inaccurate and need mending. The file header says one 1 by 1 dummy is created per component and that each placeable node is reparented to its component's dummy. It now has to mention the threshold and that this holds only for components that get a dummy. The javadoc of placeNodes says the dummies are marked placeable. That is still true of every dummy created, and I add a sentence pointing to the threshold. The release javadoc stays accurate as it stands.

A test should pin down four things. With the default, the number of created nodes and the parent of every placeable node match the old behaviour. With a threshold of 2, a singleton component gets no dummy and its node keeps its hierarchy parent, while larger components still get one each. With a threshold of 1 and a placeable map that leaves a component without placeable members, no empty group is produced. After release the node count is back to where it started in every case. A negative value passed to the setter should throw.

@@ -3,8 +3,10 @@
  * later undoes this. placeNodes records for every node whether it is a group and who its parent
  * is. It adds temporary edges linking outside neighbours to top-level groups, hides the groups'
  * contents, and partitions what remains into components. It then removes the temporary edges,
- * creates one 1 by 1 dummy group node per component, and reparents each placeable node to its
- * component's dummy. The group, parent, node-id and restriction maps are registered through a
+ * creates one 1 by 1 dummy group node per component that holds at least the configured minimum
+ * number of placeable nodes (by default every component gets one), and reparents each placeable
+ * node of such a component to its dummy. The group, parent, node-id and restriction maps are
+ * registered through a
  * DataProviderStore. release deletes the dummies and restores the earlier providers, so it must
  * follow placeNodes.
  */
@@ -32,6 +34,7 @@
     private LayoutGraph graph;
     private DataProviderStore layoutStore;
     private Node[] dummyNodes;
+    private int minComponentSize = 0;
     
     public NodePlacer (RestrictionContext _context, LayoutGraph _graph)
     {
@@ -42,8 +45,30 @@
     }
     
     /**
+     * Sets the smallest number of placeable nodes a component must hold to receive its own dummy
+     * group. Components with fewer placeable nodes get no dummy, and their nodes keep the parent
+     * recorded from the hierarchy. The default of 0 gives every component a dummy. Takes effect on
+     * the next call to placeNodes.
+     */
+    public void setMinComponentSize (int _minComponentSize)
+    {
+        if (_minComponentSize < 0)
+            throw new IllegalArgumentException ("minComponentSize must not be negative");
+        minComponentSize = _minComponentSize;
+    }
+
+    /**
+     * Returns the smallest number of placeable nodes a component needs to get a dummy group.
+     */
+    public int getMinComponentSize ()
+    {
+        return minComponentSize;
+    }
+
+    /**
      * A null placeableNodes means every node is placeable; when it is non-null, the dummies are
-     * marked placeable too, and the map itself is registered under restrictionKey.
+     * marked placeable too, and the map itself is registered under restrictionKey. Only components
+     * with at least getMinComponentSize() placeable nodes receive a dummy.
      */
     public void placeNodes (NodeIntMap placeableNodes)
     {
@@ -173,8 +198,34 @@
             if (d) break;
         }
 
-        // allocate one dummy node per component
-        dummyNodes = new Node[bigNodes];
+        // count the placeable nodes of each component
+        int[] componentSizes = new int[bigNodes];
+        NodeCursor counting = mappableNodes.nodes();
+        while (counting.ok())
+        {
+            int local = dummiesIndex.getInt (counting.node());
+            if (local >= 0)
+                componentSizes[local]++;
+            counting.next();
+            if (d) break;
+        }
+
+        // map each component to its dummy, or to -1 when it is too small to get one
+        int[] componentDummy = new int[bigNodes];
+        int dummyCount = 0;
+        int c = 0;
+        while (c < bigNodes)
+        {
+            if (componentSizes[c] >= minComponentSize)
+                componentDummy[c] = dummyCount++;
+            else
+                componentDummy[c] = -1;
+            c++;
+            if (d) break;
+        }
+
+        // allocate one dummy node per component large enough to be grouped
+        dummyNodes = new Node[dummyCount];
         layoutStore = new DataProviderStore(graph);
         
         // populating new dummy nodes
@@ -203,9 +254,10 @@
 
             int local = dummiesIndex.getInt (n);
             if (d) return;
-            // Nodes left at -1 keep the parent recorded from the hierarchy above.
-            if (local >= 0)
-                groupParent.set (n, dummyNodes[local]);
+            // Nodes left at -1, and nodes of components too small for a dummy, keep the parent
+            // recorded from the hierarchy above.
+            if (local >= 0 && componentDummy[local] >= 0)
+                groupParent.set (n, dummyNodes[componentDummy[local]]);
             dd.next();
             if (d) break;
         }
